While someone reads a sentence aloud, the speaking test prints the heard text under it in one flat colour, and the sentence itself never changes. The reader has to compare the two lines by eye, which is hard to do while speaking. Show the match directly: words of the sentence that have been heard, in order, should be visibly marked in the sentence, and heard words that have no place in it should look muted. Differences in case, punctuation and apostrophe style must not count as mistakes. The wording of both texts stays as it is.

The card currently draws two independent texts. The sentence is wrapped in curly quotes and painted in onSurface, and state.partialText, when it is not blank, appears below it in primary. Nothing relates the two. For the sentence "The cat sat on the mat." and the heard text "the cat sit on", the sentence stays in onSurface from end to end and all four heard words are primary. The learner has to find out alone that "sit" is wrong and that the last two words are still to come.

Everything needed for that comparison is already in this composable, because sentence and state.partialText are both at hand. The match is a pure function of those two strings, so I can derive it while drawing. That avoids a new field on NorleVioDetailState and a new event, both of which would pull in whatever produces the state. I wrap the computation in remember keyed on the two strings, so recompositions where neither string has changed, for example during the button's colour animation, do not repeat it.

The simplest approach would be to test whether each sentence word occurs anywhere in the heard text. That fails on repeated words: hearing only "the" would mark both "The" and "the" in the example sentence, although just the first one has been read. It also ignores order, so a jumbled reading would look perfect. For a read-aloud exercise the order matters, so plain set membership is not good enough.

A greedy scan that looks for each heard word at or after the last match respects order, but one wrong word can ruin it. If the recogniser hears "mat" instead of "cat" early on, the scan jumps to the end of the sentence and no later word can match. A longest common subsequence over the words has no such trap, because it keeps the largest number of words that agree in order. Its table has one cell per pair of words, which is cheap for a single sentence of ordinary length.

The table is filled from the end, so common[i][j] holds the best result for the words from i and j onwards. I can then walk forward from the start and take a match as soon as two words agree, which favours the earliest place in the sentence. When two words differ and both ways forward are equally good, I skip the heard word first. This keeps the marks as far left as the heard text allows, and that is where someone reading from the start would expect them.

With "the cat sit on", the new code marks "The", "cat" and "on" in the sentence, at ranges 0..2, 4..6 and 12..13. The word "sat" stays unmarked. In the heard text, "sit" at range 8..10 is the only word without a counterpart, so it turns onSurfaceVariant while the other three stay primary. With only "the" heard, just the first "The" is marked and nothing is muted.

Words need a definition that survives real sentences. I take runs of letters, combining marks and digits, and I allow an apostrophe between such runs, so "don't" is one word and the full stop after "mat" belongs to none. For comparison I lowercase each word and turn the curly apostrophe into the straight one, since the content and the recogniser may well differ there. The drawn strings are never normalised; only the comparison keys are.

The ranges refer to the bare sentence, whereas the card shows it inside quotes. If I computed offsets on the quoted string, every index would shift by one and matchWords would have to know about decoration. Instead I style the bare sentence first and append it between the two quote characters, because appending an AnnotatedString carries its spans along at the right offset. The visible characters are therefore the same as now.

For the marked words I use the primary colour plus an underline. Primary ties them to the heard text below, which already uses it on this card. The underline is there because colour alone is a weak signal for some users. I rule out a bold weight: it changes glyph widths, so the sentence could rewrap each time a word is recognised, exactly while someone is reading it. SuccessColor is a tempting alternative, but it is a fixed dark green that would probably be hard to read on a dark surfaceVariant.

Heard words without a match become muted rather than red. Partial results probably arrive in pieces, so "ca" may show up briefly before "cat" does, and a flash of the error colour at that moment would be discouraging and wrong. With onSurfaceVariant the fragment simply recedes until it becomes a real word, and the next recomposition restores it to primary.

Several edge cases have to keep their present look. Without a current sentence, match is null, so the fallback string is shown without quotes, and any heard text stays entirely primary because there is nothing to compare it with. With blank heard text there are no words, so the sentence is drawn without marks and no second row appears. Heard text made only of punctuation yields no words either, so it too stays primary.

One limitation remains. In languages written without spaces, a whole clause can be a single run of letters, so it is marked only once the heard run equals it completely, and until then it looks muted. Splitting such text properly needs a locale-aware word breaker, and I would have to know the sentence's language for that. I accept this for now, since the texts themselves remain fully readable.

The comparison should be testable without a device, so matchWords and its result are internal and work on plain strings and ranges, with no Compose types. Drawing stays in a small private helper that lays one SpanStyle over a list of ranges. IntRange ends are inclusive while addStyle takes an exclusive end, so the helper adds one in a single place. The header comment also has to mention the marking, because it describes what the screen derives from the state.

Tests should pin the "the cat sit on" example with its exact ranges, the lone "the" that marks only the first occurrence, and the case where "mat" is heard for "cat" and later words still match. They should also cover "DON\u2019T" against "don't", a reader who restarts the sentence, and empty heard text, which must give two empty lists. A Compose test could additionally check that the sentence node's text still equals the quoted sentence while words are marked.

@@ -4,8 +4,10 @@
  * mic taps go through three ClickDispatchers remembered per emit, so a new emit lambda builds new
  * dispatchers. Progress comes from sentenceCount, currentIndex and completedIndices: each sentence
  * gets a bar, and once the completed set reaches the count, the mic button turns green and shows a
- * check. While isMicPermissionDialogVisible is set, a Dialog holding MicPermissionContent sits
- * over the whole screen.
+ * check. The words of partialText are lined up with the current sentence: sentence words that were
+ * heard are marked, and heard words with no place in the sentence are muted. While
+ * isMicPermissionDialogVisible is set, a Dialog holding MicPermissionContent sits over the whole
+ * screen.
  */
 package app.speaking
 
@@ -37,7 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.chat.ClickDispatcher
@@ -53,6 +59,9 @@
 
 /** Colour of the record button while listening. */
 private val RecordingColor = Color(0xFFC62828)
+
+/** One word: a run of letters, combining marks and digits, with apostrophes allowed inside it. */
+private val WordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+(?:['\\u2019][\\p{L}\\p{M}\\p{N}]+)*")
 
 /**
  * The speaking test: header with "sentence N of M", one bar per sentence, the sentence to read
@@ -71,6 +80,10 @@
     // not shown as finished. Only the set's size is compared with count, not which indices it
     // holds. For example, count 3 with completed {0, 1, 2} gives true, and {0, 2} gives false.
     val allDone = count > 0 && state.completedIndices.size >= count
+    // Null when there is no sentence to compare the heard text with.
+    val match = remember(sentence, state.partialText) {
+        sentence?.let { matchWords(it, state.partialText) }
+    }
 
     Column(
         modifier = Modifier
@@ -137,17 +150,34 @@
                 style = MaterialTheme.typography.labelLarge,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The sentence is wrapped in curly quotes. With no current sentence, the fallback
-            // string is shown without quotes.
+            // Underlined as well as coloured, so the mark does not rest on colour alone. A bolder
+            // weight would change word widths and could rewrap the sentence during reading.
+            val readStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                textDecoration = TextDecoration.Underline,
+            )
+            // The sentence is wrapped in curly quotes, added after marking because the ranges
+            // refer to the bare sentence. With no current sentence, the fallback string is shown
+            // without quotes.
             Text(
-                text = sentence?.let { "\u201C$it\u201D" } ?: stringResource(R.string.speaking_detail_no_sentence),
+                text = if (sentence != null && match != null) {
+                    buildAnnotatedString {
+                        append("\u201C")
+                        append(markRanges(sentence, match.readInSentence, readStyle))
+                        append("\u201D")
+                    }
+                } else {
+                    AnnotatedString(stringResource(R.string.speaking_detail_no_sentence))
+                },
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.onSurface,
             )
             // A blank or whitespace-only partialText adds no row to the card.
             if (state.partialText.isNotBlank()) {
+                // Muted rather than red, since a stray word may be one that is only half heard.
+                val strayStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(
-                    text = state.partialText,
+                    text = markRanges(state.partialText, match?.strayInHeard.orEmpty(), strayStyle),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.primary,
                 )
@@ -231,3 +261,64 @@
         }
     }
 }
+
+/**
+ * How a heard text lines up with a sentence: the ranges of the sentence words that were heard, and
+ * the ranges of the heard words that have no counterpart in the sentence.
+ */
+internal class WordMatch(val readInSentence: List<IntRange>, val strayInHeard: List<IntRange>)
+
+/**
+ * Lines up the words of [heard] with those of [sentence] so that as many as possible agree in
+ * order. Case, punctuation and the style of apostrophe are ignored.
+ */
+internal fun matchWords(sentence: String, heard: String): WordMatch {
+    val expected = WordRegex.findAll(sentence).toList()
+    val spoken = WordRegex.findAll(heard).toList()
+    val expectedKeys = expected.map { wordKey(it.value) }
+    val spokenKeys = spoken.map { wordKey(it.value) }
+    // common[i][j] is the length of the longest common subsequence of the sentence words from i
+    // and the heard words from j.
+    val common = Array(expected.size + 1) { IntArray(spoken.size + 1) }
+    for (i in expected.indices.reversed()) {
+        for (j in spoken.indices.reversed()) {
+            common[i][j] = if (expectedKeys[i] == spokenKeys[j]) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    val read = mutableListOf<IntRange>()
+    val stray = mutableListOf<IntRange>()
+    var i = 0
+    var j = 0
+    while (j < spoken.size) {
+        when {
+            i < expected.size && expectedKeys[i] == spokenKeys[j] -> {
+                read += expected[i].range
+                i++
+                j++
+            }
+            // On a tie the heard word is skipped, which keeps the marks early in the sentence.
+            i == expected.size || common[i][j + 1] >= common[i + 1][j] -> {
+                stray += spoken[j].range
+                j++
+            }
+            else -> i++
+        }
+    }
+    return WordMatch(read, stray)
+}
+
+/** The form in which two words are compared: lower case, with a straight apostrophe. */
+private fun wordKey(word: String): String = word.lowercase().replace('\u2019', '\'')
+
+/** [text] unchanged in wording, with [style] laid over each of [ranges]. */
+private fun markRanges(text: String, ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // addStyle takes an exclusive end, while the end of an IntRange is inclusive.
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
